The message list and the call log can show the same entry twice. When two messages in a conversation share the latest timestamp, that conversation is listed twice. Likewise, a phone number whose two newest calls share a timestamp appears twice in the call log. Each conversation and each phone number should appear exactly once, represented by its most recently stored row.

Both summary queries choose the "latest" row by comparing the date column with a correlated MAX(date) subquery. getConversationItems keeps every message M whose date equals the maximum date for its conversation. buildCallListQuery keeps every call whose date equals the maximum date for its phone. The comment on getConversationItems already admits the flaw: if two rows tie on the maximum date, both pass the filter. The conversation, or the phone number, then shows up twice. Ties are realistic. Dates are stored as epoch milliseconds, and saveMessage and saveCall write whatever date the item carries, so two rows saved in the same millisecond, or given the same timestamp by the caller, collide.

The fix is to have the subquery return a single row id rather than a date value. For messages it selects M2.id for the conversation, ordered by M2.date DESC and then M2.id DESC, with Limit 1. The outer query then matches M.id against that result. The calls query follows the same pattern with idCol, ordering by dateCol DESC and idCol DESC. The second ordering key breaks ties in favour of the row inserted last, which is the most reasonable meaning of "latest" when timestamps are equal. I considered a GROUP BY on conversation or phone with MAX(date), but SQLite's bare-column behaviour with MAX is less obvious to readers. It would also still need a tie-break on id, so the ordered Limit 1 subquery states the intent more directly. Deduplicating in Java is not an option for getCallCursor, because it hands the raw cursor to an adapter. The fix therefore has to live in SQL, and buildCallListQuery is shared by both call paths.

Rows without ties behave exactly as before. Each conversation or phone still yields its newest row, and the outer Order By on date DESC is unchanged. The calls query still aliases the id as _id, which the cursor adapter probably relies on. Calls with a null phone were excluded before, because C.phone = C2.phone is never true for null, so MAX returned NULL and the date comparison failed. Now the subquery returns no row, C.id is compared with NULL, and those calls are still excluded. Conversations without messages are still dropped by the join. The comment on getConversationItems describing the duplicate case becomes false and must be rewritten.

Here is an example. Conversation 3 has messages with ids 7 and 8, both dated 1000. Today getConversationItems returns two items for conversation 3. After the fix it returns one item, built from message 8. Similarly, phone "123" has calls with ids 4 and 5, both dated 5000. getCallList returns two CallDBItems today and one afterwards, with id 5. The existing assertion that getCallList has size 1 still holds.

A test should insert two messages with identical dates in one conversation and expect one ConversationItem carrying the later message. It should also save two calls with the same phone and date and expect one entry in both getCallList and getCallCursor.

@@ -109,10 +109,10 @@
 	
 	/**
 	 * Returns one item per conversation that has messages, built from its newest message, newest
-	 * conversation first. The correlated MAX(date) subquery picks that message. Conversations with
-	 * no messages are left out by the join. Two messages sharing the latest date make the
-	 * conversation appear twice. The display name falls back to the phone number when contactName
-	 * is null.
+	 * conversation first. The correlated subquery picks that message by date, and by the higher id
+	 * when several messages share the latest date, so each conversation appears once.
+	 * Conversations with no messages are left out by the join. The display name falls back to the
+	 * phone number when contactName is null.
 	 */
 	public List<ConversationItem> getConversationItems(){
 		List<ConversationItem> items = new ArrayList<ConversationItem>();
@@ -121,11 +121,13 @@
 			"Select  C.id, C.contactName, C.phone, M.message, M.date "+
 			"From conversations C, messages M "+
 			"Where C.id = M.conversationId "+
-			"AND M.date = ( "+
-							"Select MAX(M2.date) " +
+			"AND M.id = ( "+
+							"Select M2.id " +
 							"From messages M2 "+
-							"Where C.id = M2.conversationId"+
-						")"+
+							"Where C.id = M2.conversationId "+
+							"Order By M2.date DESC, M2.id DESC "+
+							"Limit 1"+
+						") "+
 			"Order By M.date DESC";
 		
 		Cursor c = db.rawQuery(query, null);
@@ -520,7 +522,7 @@
         }
 	}
 
-	// latest call for each phone number, newest first
+	// latest call for each phone number, newest first; ties on date go to the higher id
 	private String buildCallListQuery(){
         String callTable = DatabaseHelper.CALLS_TABLE;
         String idCol = DatabaseHelper.ID_COLUMN;
@@ -532,10 +534,12 @@
 
         return  "Select  C."+ idCol +" as _id, C."+ callerIdCol +", C."+ dateCol +", C."+ durationCol +", C."+ phoneCol +", C."+ contactCol + " " +
                 "From " + callTable + " C "+
-                "Where C."+ dateCol +" = ( "+
-                "Select MAX(C2."+ dateCol +") " +
+                "Where C."+ idCol +" = ( "+
+                "Select C2."+ idCol +" " +
                 "From "+ callTable + " C2 "+
-                "Where C." + phoneCol + " = C2." + phoneCol +
+                "Where C." + phoneCol + " = C2." + phoneCol + " " +
+                "Order By C2."+ dateCol +" DESC, C2."+ idCol +" DESC "+
+                "Limit 1"+
                 ") "+
                 "Order By C."+ dateCol +" DESC";
     }
